The only way to get a ServicesRootPresenter from this factory is to wrap all six dependencies in providers, build the factory, and call get. Callers that already hold the resolved objects, such as tests, cannot build a presenter directly. Because two providers are raw, a wrong type only fails at runtime. I want a typed way to build the presenter from ready-made dependencies, and I want get to use the same construction path so the two cannot drift apart.

Today the factory keeps six provider fields. Two of them are raw: applicationInteractorProvider is a RepositoryHolderProvider whose result get casts to RepositoryHolder, and contextProvider is a plain Provider whose result get casts to Context. The other four are typed as Provider<SearchPresenter2>, Provider<ApplicationRepository>, Provider<EventBus> and Provider<ErrorMessageResolver>. The get method resolves all six and hands them straight to the ServicesRootPresenter constructor. That one call in get is the only place where a presenter is built.

This leaves a gap for callers that already have the objects in hand. To get a presenter they must wrap each object in a provider. They must also remember the unusual constructor order, where the search provider comes first even though it is declared last, and then call get. Since get returns Object, they also have to cast the result. The raw providers make this worse. A test that mixes up the context and the bus still compiles and only fails with a ClassCastException when get runs.

I will add a public static newInstance that takes the six resolved dependencies with their real types: SearchPresenter2, RepositoryHolder, ApplicationRepository, Context, EventBus and ErrorMessageResolver. It returns a ServicesRootPresenter. These types follow from what get already passes to the constructor: the typed providers yield exactly those types, and the two casts yield RepositoryHolder and Context. So the constructor accepts them as they are. get then delegates to newInstance and keeps its two casts, so the construction happens in one place. I considered a second typed constructor on the factory, but that still forces the caller through get and its Object return. A static method that returns the concrete presenter type is the smaller and clearer addition, and it separates resolving from constructing.

Nothing a current caller sees changes. The six-argument constructor keeps its order and parameter types. get still returns a fresh presenter on every call, resolves all six providers each time, and still throws ClassCastException from the same casts when a binding is wrong. The fields stay public and final with the same names. The class header comment says get passes its results in one constructor call, so it needs updating to say that construction now goes through newInstance and that callers may use it directly. The argument-order note moves from get to the new method's javadoc, where the order is now spelled out.

Two examples show the difference. Suppose a context provider returns a String. Under the present lines, get throws ClassCastException at the Context cast. Under the new lines it throws the same exception at the same cast, before newInstance is reached. Now suppose a test has a RepositoryHolder and a Context and wants a presenter. Under the present lines it needs six provider wrappers, a factory, a get call and a cast to ServicesRootPresenter. Under the new lines it calls newInstance with the six objects and gets a ServicesRootPresenter back. Passing the EventBus where the Context belongs is now a compile error.

A test should pin down three things. newInstance returns a non-null ServicesRootPresenter built from the given objects. get on a factory whose providers return those same objects produces an equivalent presenter. get still throws ClassCastException when the context provider yields a non-Context value.

@@ -1,7 +1,9 @@
 /*
  * Creates a new ServicesRootPresenter on each get call. It resolves all six providers at that
- * moment and passes their results in one constructor call. Raw providers are cast inside get, so a
- * wrong binding shows up as a ClassCastException only when a presenter is created.
+ * moment and passes their results to newInstance, which makes the one constructor call. Raw
+ * providers are cast inside get, so a wrong binding shows up as a ClassCastException only when a
+ * presenter is created. Callers that already hold resolved dependencies can call newInstance
+ * directly and get compile-time type checks instead.
  */
 package app.mvno.services;
 
@@ -27,6 +29,15 @@
     public final Provider<SearchPresenter2> searchInteractorProvider;
 
     /**
+     * Builds a presenter from already resolved dependencies, without going through any provider.
+     * Argument order matches the ServicesRootPresenter constructor, with the search interactor
+     * first and the error resolver last.
+     */
+    public static ServicesRootPresenter newInstance(final SearchPresenter2 searchInteractor, final RepositoryHolder applicationInteractor, final ApplicationRepository applicationRepository, final Context context, final EventBus bus, final ErrorMessageResolver errorMessageResolver) {
+        return new ServicesRootPresenter(searchInteractor, applicationInteractor, applicationRepository, context, bus, errorMessageResolver);
+    }
+
+    /**
      * Parameter order differs from field order: the first argument is the search provider and is
      * stored as searchInteractorProvider, so callers must keep this order.
      */
@@ -42,9 +53,8 @@
 
     @Override
     public final Object get() {
-        // The holder provider's result is cast to RepositoryHolder. Argument order must match the
-        // ServicesRootPresenter constructor, with the search interactor first and the error
-        // resolver last.
-        return new ServicesRootPresenter(this.searchInteractorProvider.get(), ((RepositoryHolder)this.applicationInteractorProvider.get()), this.applicationRepositoryProvider.get(), ((Context)this.contextProvider.get()), this.busProvider.get(), this.errorMessageFactoryProvider.get());
+        // The holder provider's result is cast to RepositoryHolder and the context provider's
+        // result to Context before newInstance runs, so a wrong binding still fails here.
+        return newInstance(this.searchInteractorProvider.get(), ((RepositoryHolder)this.applicationInteractorProvider.get()), this.applicationRepositoryProvider.get(), ((Context)this.contextProvider.get()), this.busProvider.get(), this.errorMessageFactoryProvider.get());
     }
 }
